The audio ranking tests check the whole choice in one go. One case holds four groups, two absolute scores and three selections. Several claims in its name are never tested on their own. Nothing shows that language beats the selected flag, or that the codec outweighs the channel count. The other spellings of a language code are never scored against each other. The "en" preference is never used to select a track, and nothing shows that the order of the groups does not matter. A change in the weights could reorder these tiers and still pass. Each tier, the channel cap, the avoided codecs and order independence should each have a small check of its own.

Today the ranking is covered by one test, audioScoreRanksLanguageThenFlagThenCodecThenChannels. It builds four one-track groups: "eng" EAC3 with six channels, "ger" TrueHD with eight, "de-DE" AAC stereo marked selected, and "deu" AC3 with six channels and role flags 8. It pins two absolute scores, 1,146,000 for the English group under "en" and 936,000 for the "deu" group under "de". It then makes three selections with "de": no cap, then the last argument false, then a cap of 6 with AAC avoided. That is a useful smoke check. The name promises a strict order of four tiers, though, and the assertions do not isolate any of them.

Consider what slips through. The "de" choice landing on the selected stereo group shows that the flag beats TrueHD with eight channels and AC3 with six. It says nothing about language against the flag, because all three German groups match "de". The two absolute scores differ in codec and in role flags at once, so they cannot show which tier carries the difference. The "ger" group is never scored, so the bibliographic code is never shown to equal "deu" or "de-DE". The English group is never chosen through selectAudioTrack. These gaps matter because the activity tests depend on this choice: m3 plays "de" with no preference and "en" once it is stored, and the fallback test walks from "de" to "fr" and back. A reordering of the weights would change real playback long before those tests noticed.

I could add more activity tests through play(), but each one needs an item on the local server with a chosen track layout, plus a poll. scoreFormat and selectAudioTrack are static and already called directly here, and audioGroup already builds a group from language, MIME type, channels, role flags and the selected flag. Small static cases, one per tier, are cheaper and fail with a clear message. They are the natural extension of what the file already does.

Three helpers make these cases short. tracksOf wraps groups, in the order given, into the a5.i1_2 that selectAudioTrack takes. It does this the way the existing test does, with a k9.w0_2 over an Object[]. I copy the array with Arrays.copyOf into a true Object[] so the list never holds an a5.h1_2[] under an Object[] type. score returns the score of a group's only track, with the last argument true as in the existing assertions. I declare it long so it works whether scoreFormat returns int or long. chosen runs the selection with the first and last booleans true and returns the index of the chosen group, or -1 when the result is null. It finds the index by comparing each group's b with the result's a, the same pair the existing assertEquals calls compare. I use Objects.equals so the comparison holds whatever b turns out to be. A choice that matches none of the groups throws an AssertionError that names the group count, so a broken lookup never reads as a valid index.

For the language tier I pit a German group that is selected, EAC3 and six channels against an English AAC stereo group that is not selected. The only thing the English group has is the language. The expectation is that "en" picks index 1 and "de" picks index 0. The scores should agree: under "en" the English group scores higher, and under "de" the German one does. Today nothing checks this. With these cases, a weighting in which the selected flag outweighs a language match fails at once.

For the spelling of codes, I take the "de" score of an AC3 six-channel group as the reference. "deu", "ger" and "de-DE" must give exactly that score, each assertion labelled with its code. For English the reference is already in the file: "eng" EAC3 with six channels and no role flags scores 1,146,000 under "en". So "en", "eng" and "en-US" must all give 1,146,000. A "fra" group scored under "de" must come out below the German reference. If the matching probably only compares a prefix or a fixed table, these cases show which spellings fall through.

For the flag tier, a German EAC3 six-channel group that is not selected meets a German AAC stereo group that is. "de" must pick the selected stereo one, index 1. When the flag moves to the surround group, the choice follows it to index 0. Both checks hold whichever of EAC3 and AAC the codec tier prefers, because the flag sits above the codec tier.

The codec tier is the delicate one, because the file does not say which codec ranks higher. I do not want to assert that EAC3 beats AC3 from memory. So I read the direction from a stereo pair: German EAC3 stereo against German AC3 stereo. I first require the two scores to differ. Then the better codec in stereo must still outscore the worse codec with six channels, and chosen must pick the better stereo group from that pair. That pins "codec before channels" without fixing which codec wins. Channels get their own check: for each of EAC3 and AC3, six channels must score above two. The fallback test's name, surround then stereo, probably implies that direction.

The cap and the avoided codecs get a pair of German groups. One is a selected AC3 group with six channels and the other is an AAC stereo group. With no cap and an empty set, index 0 wins. A cap of 2 must leave index 1, and avoiding "audio/ac3" must also leave index 1. A cap of exactly 6 must still admit the six-channel group. The existing test already shows this, since its cap of 6 lands on the six-channel "deu" group, so the bound is inclusive. I leave out the case where the cap and the avoided codec together rule out every group. Nothing in the file says whether that should give null or fall back, and the test should not invent that rule.

Order independence uses the four groups of the existing test, once as given and once reversed through Collections.reverse. "de" picks index 2 forwards and 1 backwards. "en" picks 0 and 3. A cap of 6 with AAC avoided picks 3 and 0. If the selection ever breaks ties by position, or stops at the first acceptable group, this shows it.

In the existing test I swap the inline construction for tracksOf, with the same four groups in the same order, so tracks.a.get(i) still points at the same groups. All five existing assertions stay as they are. After them I add one more: with "en" and no limits, the choice is the first group, even though the third is selected. That line goes after the capped check so that the comment about the choice moving from the third group to the fourth still reads in sequence.

Some details need care. Collections.emptySet() passed to a Set<String> parameter followed by varargs infers correctly. The cap parameter is Integer, because the file passes both null and 6 to selectAudioTrack, so literals box. The new imports are java.util.Objects and java.util.Set. The header comment says the last three tests call static helpers, which was never true, because the third-to-last one goes through play(). With the new cases it should say instead that the ranking tests and the decoder order test run without an activity, one tier at a time.

Nothing that other tests use changes. play, stream, player, audio, episodes and audioGroup keep their signatures and behaviour, and the activity tests are untouched.

@@ -4,8 +4,9 @@
  * Most tests go through play(), which builds the launch intent, sets the activity up and polls
  * until an audio track is chosen or an error text appears. Results are then read back from the
  * player, the view model or the server's user data for the item. Settings are written into the
- * shared DataStore before play(), so the new activity reads them at start. The last three tests
- * call static helpers directly, with no activity.
+ * shared DataStore before play(), so the new activity reads them at start. The audio ranking
+ * tests and the decoder order test call static helpers directly, with no activity; the ranking
+ * tests take one tier of the audio choice at a time, each from groups built by audioGroup().
  */
 package app.viewmodel;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import org.junit.Before;
@@ -100,6 +103,27 @@
         builder.E = channels;
         builder.f = roleFlags;
         return new a5.h1_2(new a5.g1_2(1, new a5.v_2(builder)), new boolean[]{true}, new boolean[]{selected});
+    }
+
+    /** Wraps the groups, in the order given, into the tracks object the audio choice works on. */
+    static a5.i1_2 tracksOf(a5.h1_2... groups) {
+        return new a5.i1_2(new k9.w0_2(Arrays.copyOf(groups, groups.length, Object[].class)));
+    }
+
+    /** The score of the group's only track for the preference, with the last argument true as below. */
+    static long score(a5.h1_2 group, String language) {
+        return PlayerViewModel.scoreFormat(group.a(0), language, true);
+    }
+
+    /**
+     * Runs the audio choice over the groups with the given language, channel cap and codecs to
+     * avoid, and returns the index of the chosen group, or -1 when no choice is made.
+     */
+    static int chosen(String language, Integer cap, Set<String> avoid, a5.h1_2... groups) {
+        a5.d1_2 choice = PlayerViewModel.selectAudioTrack(tracksOf(groups), true, language, cap, avoid, true);
+        if (choice == null) return -1;
+        for (int i = 0; i < groups.length; i++) if (Objects.equals(groups[i].b, choice.a)) return i;
+        throw new AssertionError("The chosen track belongs to none of the " + groups.length + " groups");
     }
 
     @Test
@@ -228,12 +252,39 @@
     }
 
     @Test
+    public void languageOutranksTheFlagTheCodecAndTheChannels() {
+        // The German group has every other advantage: it is marked selected and carries six
+        // channels against two. The English group only matches the preference "en".
+        a5.h1_2 german = audioGroup("deu", "audio/eac3", 6, 0, true);
+        a5.h1_2 english = audioGroup("eng", "audio/mp4a-latm", 2, 0, false);
+        assertEquals(1, chosen("en", null, Collections.emptySet(), german, english));
+        assertEquals(0, chosen("de", null, Collections.emptySet(), german, english));
+        assertTrue(score(english, "en") > score(german, "en"));
+        assertTrue(score(german, "de") > score(english, "de"));
+    }
+
+    @Test
+    public void everyFormOfALanguageCodeMatchesThePreference() {
+        // Two-letter, both three-letter and regional codes of one language score alike; the
+        // English figure is the one the test below pins for "eng".
+        long german = score(audioGroup("de", "audio/ac3", 6, 0, false), "de");
+        for (String code : new String[]{"deu", "ger", "de-DE"}) {
+            assertEquals(code, german, score(audioGroup(code, "audio/ac3", 6, 0, false), "de"));
+        }
+        for (String code : new String[]{"en", "eng", "en-US"}) {
+            assertEquals(code, 1_146_000L, score(audioGroup(code, "audio/eac3", 6, 0, false), "en"));
+        }
+        // A language that is not asked for scores below any form of the one that is.
+        assertTrue(score(audioGroup("fra", "audio/ac3", 6, 0, false), "de") < german);
+    }
+
+    @Test
     public void audioScoreRanksLanguageThenFlagThenCodecThenChannels() {
         // Four one-track groups: "eng" EAC3 with 6 channels, "ger" TrueHD with 8, "de-DE"
         // audio/mp4a-latm stereo marked selected, and "deu" AC3 with 6 channels and role flags 8.
-        a5.i1_2 tracks = new a5.i1_2(new k9.w0_2(new Object[]{audioGroup("eng", "audio/eac3", 6, 0, false),
+        a5.i1_2 tracks = tracksOf(audioGroup("eng", "audio/eac3", 6, 0, false),
                 audioGroup("ger", "audio/true-hd", 8, 0, false), audioGroup("de-DE", "audio/mp4a-latm", 2, 0, true),
-                audioGroup("deu", "audio/ac3", 6, 8, false)}));
+                audioGroup("deu", "audio/ac3", 6, 8, false));
         assertEquals(1_146_000, PlayerViewModel.scoreFormat(((a5.h1_2) tracks.a.get(0)).a(0), "en", true));
         assertEquals(936_000, PlayerViewModel.scoreFormat(((a5.h1_2) tracks.a.get(3)).a(0), "de", true));
         // With no cap and an empty set, the "de" choice lands on the selected third group; with
@@ -244,6 +295,66 @@
         // moves from the third group to the fourth, the 6-channel "deu" group.
         a5.d1_2 capped = PlayerViewModel.selectAudioTrack(tracks, true, "de", 6, Collections.singleton("audio/mp4a-latm"), true);
         assertEquals(((a5.h1_2) tracks.a.get(3)).b, capped.a);
+        // For "en" only the first group matches, and it wins although the third one is selected.
+        assertEquals(((a5.h1_2) tracks.a.get(0)).b, PlayerViewModel.selectAudioTrack(tracks, true, "en", null, Collections.emptySet(), true).a);
+    }
+
+    @Test
+    public void theSelectedFlagOutranksTheCodecAndTheChannels() {
+        // Both groups are German; only the stereo one is marked selected, and it wins. Moving the
+        // flag to the surround group moves the choice with it.
+        a5.h1_2 surround = audioGroup("deu", "audio/eac3", 6, 0, false);
+        a5.h1_2 stereo = audioGroup("deu", "audio/mp4a-latm", 2, 0, true);
+        assertEquals(1, chosen("de", null, Collections.emptySet(), surround, stereo));
+        assertEquals(0, chosen("de", null, Collections.emptySet(), audioGroup("deu", "audio/eac3", 6, 0, true),
+                audioGroup("deu", "audio/mp4a-latm", 2, 0, false)));
+    }
+
+    @Test
+    public void theCodecOutranksTheChannelsAndMoreChannelsScoreHigher() {
+        // Which of EAC3 and AC3 ranks higher is read from a stereo pair; the better codec must then
+        // also beat the other one when that one carries six channels.
+        long eac3 = score(audioGroup("deu", "audio/eac3", 2, 0, false), "de");
+        long ac3 = score(audioGroup("deu", "audio/ac3", 2, 0, false), "de");
+        assertTrue("EAC3 and AC3 score alike", eac3 != ac3);
+        String better = eac3 > ac3 ? "audio/eac3" : "audio/ac3";
+        String worse = eac3 > ac3 ? "audio/ac3" : "audio/eac3";
+        assertTrue(score(audioGroup("deu", better, 2, 0, false), "de") > score(audioGroup("deu", worse, 6, 0, false), "de"));
+        assertEquals(0, chosen("de", null, Collections.emptySet(), audioGroup("deu", better, 2, 0, false),
+                audioGroup("deu", worse, 6, 0, false)));
+        // Within one codec, six channels score above two.
+        for (String mime : new String[]{"audio/eac3", "audio/ac3"}) {
+            assertTrue(mime, score(audioGroup("deu", mime, 6, 0, false), "de") > score(audioGroup("deu", mime, 2, 0, false), "de"));
+        }
+    }
+
+    @Test
+    public void theChannelCapAndTheCodecsToAvoidRuleTracksOut() {
+        // Without limits the selected six-channel AC3 group wins; a cap of two or avoiding AC3
+        // leaves the stereo group, while a cap of exactly six still admits six channels.
+        a5.h1_2 surround = audioGroup("deu", "audio/ac3", 6, 0, true);
+        a5.h1_2 stereo = audioGroup("deu", "audio/mp4a-latm", 2, 0, false);
+        assertEquals(0, chosen("de", null, Collections.emptySet(), surround, stereo));
+        assertEquals(1, chosen("de", 2, Collections.emptySet(), surround, stereo));
+        assertEquals(1, chosen("de", null, Collections.singleton("audio/ac3"), surround, stereo));
+        assertEquals(0, chosen("de", 6, Collections.emptySet(), surround, stereo));
+    }
+
+    @Test
+    public void theChoiceDoesNotDependOnTheOrderOfTheGroups() {
+        // The four groups of the ranking test above, once as given and once reversed: each choice
+        // names the same group, whose reversed index is 3 minus the original one.
+        a5.h1_2[] groups = {audioGroup("eng", "audio/eac3", 6, 0, false), audioGroup("ger", "audio/true-hd", 8, 0, false),
+                audioGroup("de-DE", "audio/mp4a-latm", 2, 0, true), audioGroup("deu", "audio/ac3", 6, 8, false)};
+        List<a5.h1_2> reversed = new ArrayList<>(Arrays.asList(groups));
+        Collections.reverse(reversed);
+        a5.h1_2[] backwards = reversed.toArray(new a5.h1_2[0]);
+        assertEquals(2, chosen("de", null, Collections.emptySet(), groups));
+        assertEquals(1, chosen("de", null, Collections.emptySet(), backwards));
+        assertEquals(0, chosen("en", null, Collections.emptySet(), groups));
+        assertEquals(3, chosen("en", null, Collections.emptySet(), backwards));
+        assertEquals(3, chosen("de", 6, Collections.singleton("audio/mp4a-latm"), groups));
+        assertEquals(0, chosen("de", 6, Collections.singleton("audio/mp4a-latm"), backwards));
     }
 
     @Test
